Each tap on the occupation field sends a fresh request for the occupation list and waits for the answer before the picker opens, even though the list stays the same. Later taps should open the picker at once, and an empty or failed answer should still be retried.

Today the tv_hangye click always calls basePresenter.getOccupationData. The picker only appears when showSpinnerData receives the answer. There, the names array is rebuilt from bean.getData(). The cid is read back from the bean inside the click lambda. So every time the user opens the occupation picker, even just to look at it again, there is a network round trip and a delay. The list is reference data from the server and does not change while this screen is open. A user who taps the field three times makes three identical requests and sees three delays.

My fix is to keep the names and their cids in two parallel arrays after the first answer that has entries. The click then opens the picker straight from those arrays and only asks the server when nothing is kept yet. I keep plain arrays instead of the whole DialogOccSpinnerBean. That way the lambda no longer goes back to bean.getData().get(which) for each choice, and the dialog code can be shared by both paths. A small private method builds the same AlertDialog as today, with the same "职业" title, the same item texts, and the same effect on cid and tvHangye.

For edge cases, the arrays are filled only when the answer has at least one entry. An empty list is still shown as today, an empty dialog with its title, but the next tap asks the server again. A failed request probably never reaches showSpinnerData, so the arrays stay null and the next tap retries as before. The chosen cid is still only sent on 保存. Nothing about the request or the save changes, and no other method touches these fields.

Example: with a list of two entries, the first tap behaves as now, one request and then the dialog. Today the second tap makes another request. With the change it opens the dialog immediately with the same two names, and choosing the second entry sets cid to that entry's cid. A test should check exactly that: one request for two taps, and the same cid is chosen either way. It should also check that an empty answer leads to a new request on the next tap.

@@ -152,6 +152,11 @@
     private boolean isBg;
     private TakePhoto takePhoto;
     private InvokeParam invokeParam;
+    /**
+     * Occupation names and their cids from the first non-empty getOccupationData answer, reused on later taps.
+     */
+    private String[] occupationNames;
+    private String[] occupationCids;
 
     @Override
     protected int setLayoutId() {
@@ -195,7 +200,11 @@
                 startActivityForResult(new Intent(this, SelectTraitsActivity.class).putExtra("bianji", "1"), REQUEST_TRAITS);
                 break;
             case R.id.tv_hangye:
-                basePresenter.getOccupationData(this);
+                if (occupationNames != null) {
+                    showOccupationDialog(occupationNames, occupationCids);
+                } else {
+                    basePresenter.getOccupationData(this);
+                }
                 break;
             case R.id.myTeam:
                 startActivity(new Intent(this, TeamListActivity.class));
@@ -242,12 +251,23 @@
 
     @Override
     public void showSpinnerData(DialogOccSpinnerBean bean) {
-        String[] names = new String[bean.getData().size()];
-        for (int i = 0; i < names.length; i++) {
+        int size = bean.getData().size();
+        String[] names = new String[size];
+        String[] cids = new String[size];
+        for (int i = 0; i < size; i++) {
             names[i] = bean.getData().get(i).getCname();
-        }
+            cids[i] = bean.getData().get(i).getCid();
+        }
+        if (size > 0) {
+            occupationNames = names;
+            occupationCids = cids;
+        }
+        showOccupationDialog(names, cids);
+    }
+
+    private void showOccupationDialog(String[] names, String[] cids) {
         new AlertDialog.Builder(this).setTitle("职业").setItems(names, (dialog, which) -> {
-            cid = bean.getData().get(which).getCid();
+            cid = cids[which];
             tvHangye.setText(names[which]);
         }).show();
     }
